The add-service dialog accepts whatever is typed, even when the entry cannot produce a usable service. If the URL is blank, pressing OK closes the dialog, throws away everything typed and only then shows a toast saying the URL is missing. If only a user name or only a password is filled in, the service is saved as if no credentials had been given at all, with no hint to the user. OK should only be available once a URL is present and the credentials are either complete or left out entirely, so input is never lost and half-entered credentials are never dropped without notice.

Today `onCreateDialog` builds an `AlertDialog` whose positive button calls `addService` directly with the trimmed name and URL and the raw user and password text. An `AlertDialog` positive button dismisses the dialog as soon as it is clicked, whatever its listener does. So every check in `addService` runs after the dialog has already gone, and the user cannot correct anything.

Two outcomes are wrong. The first is the empty URL. `addService` sees `url.isEmpty()`, shows `R.string.service_url_missing` as a long toast and returns. The name, user and password the user typed are gone, and they must open the dialog from the list again and start over. The second is partial credentials. The security key is only set when `!user.isEmpty() && !password.isEmpty()`. A user name without a password, or the reverse, falls through quietly and the definition is stored or passed on without credentials. For a protected WMS or tiled service, that probably turns into a failing capabilities request or blank tiles later, far from the moment the mistake was made.

I see two ways to keep the dialog open. One is to replace the positive button's click handling after the dialog is shown, run validation and only dismiss on success. That path needs error messages for each failure: "URL missing" exists as a string resource, but "password missing" and "user missing" do not, and I do not want to invent hard-coded texts in a file that takes every visible string from resources. The other is to make incomplete input impossible to submit by enabling OK only when the input is complete. That needs no new text, the feedback is immediate while typing, and the existing `addService` path stays untouched. I am taking the second.

The rule is small. A URL must be non-blank after trimming, because `addService` receives `urlView.getText().toString().trim()`, and a URL of only spaces arrives there as empty. The user and password must be either both empty or both non-empty, which is the same as comparing `user.isEmpty() == password.isEmpty()`. I compare the raw strings and do not trim the credentials, because `addService` also does not trim them. A password made of spaces is therefore still a password, exactly as today. I put this rule in a small static method, `isComplete`, and leave it package-visible so a plain unit test can pin it down without starting an activity.

Wiring it up needs a `TextWatcher` on the URL, user and password fields that recomputes the enabled state in `afterTextChanged`. The positive button does not exist until the dialog is built and shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` can return null early on. The helper that toggles the button returns quietly in that case. An `OnShowListener` then sets the initial state once the button really exists, so a freshly opened dialog starts with OK disabled because the URL field is empty. I attach the watcher once the builder has produced the dialog, so the watcher can capture it.

To get a reference for the watcher and the show listener, the dialog has to become a local variable instead of being returned straight from the builder chain. I call it `alertDialog` and not `dialog`. The existing button lambdas already use `dialog` as a parameter name inside the initializer, and Java rejects a lambda parameter that shadows a local whose scope includes its own initializer. With a different name, the two lambdas stay exactly as they are.

WFS (105) hides the user and password fields. Hidden fields stay empty, so `isComplete` treats them as "no credentials" and only the URL matters for WFS, which matches what the dialog already does for that type. For WMS, WMTS, ESRI and XYZ the credentials rule applies the same way. The name field is not watched, because `addService` falls back to the URL when the name is empty. That fallback stays valid and must not block OK.

Recreation needs thought. When the fragment is recreated, for example on rotation, `onCreateDialog` runs again and the fields get their saved text back. Setting that text fires the watcher, possibly before the button exists, which the null check absorbs, and the show listener recomputes the state once the dialog appears. Either way the button ends up matching the restored text.

Two examples. Suppose the user types a service name, leaves the URL blank and presses OK. Today the dialog closes, the name is lost and the toast appears. With the new rule, OK stays disabled while the URL is empty, so that press cannot happen and the name remains in its field. Now suppose an ESRI service with a URL, user "admin" and an empty password. Today OK closes the dialog, the security key is never set, and `GeoPackageStore.insertOnlineService` stores the service without credentials. Now `isComplete` returns false because `"admin".isEmpty()` is false and `"".isEmpty()` is true, so OK is disabled until the password is typed or the user name is cleared.

I keep the empty-URL toast in `addService`. It becomes unreachable from the dialog's own OK button, but it costs nothing and still guards the method if it is ever called another way. The credential condition in `addService` stays as it is too. After this change it simply never sees a half-filled pair from the dialog, and I note that in its comment. The class javadoc gains one sentence describing when OK is enabled, since a reader of the callers will want to know why the button can be greyed out.

Callers are unaffected. `newInstance` keeps its signature and arguments, and the fragments for ESRI, WFS, WMS, WMTS and XYZ create the dialog exactly as before. The overlay test obtains the dialog via `requireDialog()`, which still returns the same `AlertDialog`. A test that enters a URL and clicks OK still works, provided it fills the URL before clicking. A test that clicks OK on an empty form would now find the button disabled, which is the intended difference.

Worth pinning down in tests: `isComplete` returns false for an empty URL and for a blank URL like three spaces; true for a URL with both credentials empty; true with both filled; false with only one filled. On the UI side, OK starts disabled on a fresh dialog, becomes enabled when a URL is typed, is disabled again when only a user name is added, and is enabled once the password follows. For the WFS type, a URL alone should enable OK.

New imports are limited to `Editable`, `TextWatcher` and `Button`, all from the Android framework the file already builds on.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,7 +30,8 @@
 /**
  * Asks for the name, URL and optional credentials of a new online service. WMS (100), WMTS (108)
  * and WFS (105) services go on to their capabilities screens; the tiled types (101 ESRI, 103 XYZ)
- * are stored at once.
+ * are stored at once. OK is enabled only while a URL is entered and the user name and password are
+ * either both given or both left empty, so incomplete input is never submitted and never lost.
  */
 public class AddServiceDialog extends DialogFragment {
 
@@ -57,7 +61,7 @@
             userView.setVisibility(View.GONE);
             passwordView.setVisibility(View.GONE);
         }
-        return new AlertDialog.Builder(requireActivity())
+        AlertDialog alertDialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(args.getInt("title"))
                 .setView(view)
                 .setPositiveButton(R.string.txt_ok, (dialog, which) -> addService(serviceType,
@@ -65,6 +69,43 @@
                         userView.getText().toString(), passwordView.getText().toString()))
                 .setNegativeButton(R.string.txt_cancel, (dialog, which) -> dialog.dismiss())
                 .create();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(alertDialog, urlView, userView, passwordView);
+            }
+        };
+        urlView.addTextChangedListener(watcher);
+        userView.addTextChangedListener(watcher);
+        passwordView.addTextChangedListener(watcher);
+        // the positive button only exists once the dialog is shown
+        alertDialog.setOnShowListener(dialog -> updateOkButton(alertDialog, urlView, userView, passwordView));
+        return alertDialog;
+    }
+
+    private static void updateOkButton(AlertDialog dialog, EditText urlView, EditText userView, EditText passwordView) {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton == null) {
+            return;
+        }
+        okButton.setEnabled(isComplete(urlView.getText().toString(),
+                userView.getText().toString(), passwordView.getText().toString()));
+    }
+
+    /**
+     * True when the URL is not blank and the credentials are either both given or both empty.
+     * Credentials are compared untrimmed, as they are submitted.
+     */
+    static boolean isComplete(String url, String user, String password) {
+        return !url.trim().isEmpty() && user.isEmpty() == password.isEmpty();
     }
 
     private void addService(int serviceType, String name, String url, String user, String password) {
@@ -77,6 +118,7 @@
         definition.setServiceType(serviceType);
         definition.setName(name.isEmpty() ? url : name);
         definition.setBaseUrl(url);
+        // the dialog only submits both credentials or neither
         if (!user.isEmpty() && !password.isEmpty()) {
             String key = MapUtils.Companion.getPublicKey();
             definition.setSecurityKey(AesCrypto.encryptString(user, key) + "$$$" + AesCrypto.encryptString(password, key));
